The search history adapter sets up its row behaviour in a roundabout way. Every time a row is bound it casts the holder to its own type three times and builds two new click listeners. Each listener captures the position from that bind. The code only stays correct because every removal triggers a full rebind. A tap that lands in the moment after a removal, before the rows are redrawn, can act on a stale position. Row wiring should be simple and done once per row. Taps should act on the entry the row shows when it is tapped, and the stored history should be handled exactly as it is now.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast `holder` to `SearchHistoryViewHolder` once for the name text, once for the cross and once for the main layout. On every bind it also allocates two anonymous `View.OnClickListener`s. Both close over the `position` parameter. One calls `removeItem(position)`, and the other starts `VisitorProfileActivity` with `searchHistory.get(position).getId()` under the key "ID".

Those captured positions are why `removeItem` ends with a comment saying the full rebind keeps the listeners' positions in step with the shortened list. The design depends on `notifyDataSetChanged()` refreshing every closure. Until that rebind happens, each row's listeners still hold the old index.

The adapter only has one holder type, so the casts add nothing. I want the adapter parameterised on its own holder, `RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder>`. Then `onCreateViewHolder` and `onBindViewHolder` can use `SearchHistoryViewHolder` directly and the casts disappear. The holder is a non-static inner class, so it can already reach `context`, `searchHistory` and `removeItem`. That lets me attach both listeners once in the holder's constructor, right after the views are looked up. Binding then shrinks to setting the name.

At click time the listeners ask the holder for `getAdapterPosition()` instead of trusting a captured number. That is the position RecyclerView currently knows for the row. If it is `RecyclerView.NO_POSITION`, the row is not currently bound to a valid item and the tap does nothing. I considered keeping per-bind listeners and just removing the casts. That keeps the allocation on every bind and leaves the stale-capture problem in place. Moving the wiring into the holder fixes both with less code.

Here is an example. The history is [A, B, C] and the user taps the cross on C at position 2. `removeItem(2)` leaves [A, B], persists it and calls `notifyDataSetChanged()`. Suppose a second tap on that same cross arrives before the next layout pass. Under the present lines the listener still holds 2, `searchHistory.remove(2)` runs on a two-element list, and it throws IndexOutOfBoundsException. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` until the rows are laid out again, so the second tap is ignored and nothing is thrown.

For the normal path nothing changes. Take [A, B, C] again and a single tap on B's cross once the list has settled. Today that removes position 1. With the new code the holder reports adapter position 1, `removeItem(1)` runs, [A, C] is written through `JsonConverter.toJson` into `AppPreferences.getInstance().setHistory`, and the rows refresh. A tap on the row body starts the profile screen with the same extra key and the id of the entry shown.

One edge case is a tap that arrives after `notifyDataSetChanged()` but before relayout, on a row whose old position would still have been valid. For example, B is tapped at 1 right after C is removed. Today that tap acts, and with the new code it is ignored. The window is a single frame, and ignoring the tap there is safer than acting on an index the adapter has just declared stale. I accept that.

`removeItem` stays public with the same signature and the same persistence, so direct callers see no difference. The generic parameter of the class changes. The activity only constructs the adapter and stores it in a `SearchHistoryAdapter` field, so that still compiles. Handing it to `setAdapter` probably works too, since any `RecyclerView.Adapter` subclass is accepted there. `getItemCount` and the constructor are untouched. The `RecyclerView` import already covers `NO_POSITION`, so no import is needed.

Some comments become false and have to be rewritten. These are the bind method's doc, which says the listeners capture the bound position, and the closing comment in `removeItem`, which says the rebind realigns captured positions. The holder constructor's doc should now say the listeners are attached there too. The comment about the "ID" key moves with the row-click listener.

A test should pin down that removing an entry and then tapping another row opens the profile of the entry currently shown there. It should check that two quick taps on one cross remove exactly one entry without throwing. It should also check that the JSON stored after a removal equals the remaining list in adapter order, as before.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
     private ArrayList<String> recentNames = new ArrayList<>();
 
     private Context context;
@@ -54,7 +54,8 @@
         private RelativeLayout mainLayout;
 
         /**
-         * Name, cross and row views are looked up once per holder.
+         * Name, cross and row views are looked up once per holder, and their click listeners are
+         * attached once; they read the holder's current adapter position when tapped.
          */
         public SearchHistoryViewHolder(View itemView) {
             super(itemView);
@@ -62,37 +63,39 @@
             this.crossLayout = itemView.findViewById(R.id.linCross);
             this.mainLayout = itemView.findViewById(R.id.rel_main);
 
+            this.crossLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItem(position);
+                    }
+                }
+            });
+
+            this.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The entry's id goes to the profile screen under the key "ID".
+                        context.startActivity(new Intent(context, VisitorProfileActivity.class).putExtra("ID", searchHistory.get(position).getId()));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Both click listeners capture the position this holder was bound with, and use it later to
-     * reach the list.
+     * Binding only sets the name; the holder's listeners look up their entry when tapped.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-        ((SearchHistoryViewHolder) holder).nameText.setText(searchHistory.get(position).getName());
-
-        ((SearchHistoryViewHolder) holder).crossLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeItem(position);
-            }
-        });
-
-        ((SearchHistoryViewHolder) holder).mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry's id goes to the profile screen under the key "ID".
-                context.startActivity(new Intent(context, VisitorProfileActivity.class).putExtra("ID", searchHistory.get(position).getId()));
-            }
-        });
+    public void onBindViewHolder(SearchHistoryViewHolder holder, int position) {
+        holder.nameText.setText(searchHistory.get(position).getName());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Rows are inflated without attaching them; RecyclerView adds them itself.
         View viewHolder = layoutInflater.inflate(R.layout.item_row_history, parent, false);
@@ -113,8 +116,7 @@
         // The saved text replaces the whole stored history, so what is kept is exactly the list
         // after this removal.
         AppPreferences.getInstance().setHistory(jsonText);
-        // Rebinds every row, so the positions captured by the click listeners match the shortened
-        // list.
+        // Rebinds every row so the names match the shortened list; taps read positions afresh.
         notifyDataSetChanged();
 
     }
